The contact list groups rows under letter headers, but nothing tells a screen where a given letter's group starts. A letter index beside the list therefore cannot jump to a group. The adapter should report the first row for a letter, or that no row has it.

Today the adapter can only show headers. When isLast is false, getView shows a header for a row when that row's pinyin differs from the previous row's. The header text is the uppercased pinyin. The only public operations are the BaseAdapter methods, addData and addToData. A caller that wants to scroll to the "B" group has to walk the backing list itself and repeat the header logic. It also has to know that the comparison happens on the raw pinyin while the display shows it uppercased. That knowledge belongs in the adapter, next to the grouping rule.

I will add a public lookup that takes a letter and returns the adapter position of the first row whose pinyin matches it. The match ignores case, because the headers show the pinyin uppercased and an index bar will most likely pass uppercase letters. If no row matches, the lookup returns -1, the usual "not found" value for a position. I considered searching only rows that currently show a header. That would tie the answer to isLast, and with headers hidden it would find nothing. The first matching row is still a useful scroll target without headers, so the lookup ignores isLast. On a sorted list, the first matching row is exactly the row that carries the header, so the two rules agree.

Edge cases: a null list and an empty or null letter return -1 rather than throwing. A row with a null pinyin is skipped, although getView would already fail on such a row when isLast is false. The returned position counts rows inside this adapter only. The contact screen seems to wrap the adapter in a list with header views, since it reads items at position-1 and position-2, so a caller must add that offset before scrolling. The javadoc says so. The file's top comment lists the public operations, so it gains a sentence for the new one. Existing methods and callers stay as they are.

Take rows with pinyin "a", "a", "b". Today there is no way to ask where "B" starts. With the lookup, "B" gives 2, "a" gives 0, and "c" gives -1. A test should pin down these three cases and the empty-list case.

@@ -3,7 +3,8 @@
  * When isLast is false, a row gets a header with its uppercased pinyin if it is the first row or
  * its pinyin differs from the previous row's. This groups rows correctly only when the list
  * arrives sorted by pinyin. When isLast is true, no header is shown. addData replaces and
- * addToData appends to the constructor's list.
+ * addToData appends to the constructor's list. getPositionForLetter finds where a letter's group
+ * starts, for jumping from a letter index.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Returns the position of the first row whose pinyin matches the given letter, ignoring case,
+     * or -1 if no row matches. With a sorted list this is the row that carries the letter's header.
+     * The position is within this adapter, so a list with header views must add their count.
+     */
+    public int getPositionForLetter(String letter) {
+        if (UserLists == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < UserLists.size(); i++) {
+            String pinYin = UserLists.get(i).getPinYin();
+            if (pinYin != null && pinYin.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * top is the header container that is shown or hidden, and title is the text inside it.
      */
     static class ViewHolder {
